After a user changes their SMS, newsletter or push choices, the account service receives them, but the locally stored account keeps the old values until the whole account is fetched again. Screens that read the local account can therefore show outdated choices. Callers need a way to record accepted choices locally, one or several at a time, without another network request. Existing calls must behave as they do today.

updatePermissions passes its PermissionBody to updateOptins and hands the response to ApiErrorMapper.throwApiError, and that is all it does. It writes nothing to the local entity and does not touch currentAccount. The home screen's view model reads the account through getAccountState, which copies currentAccount into the flow, so it keeps seeing the flags from the last load. Today the way to bring them up to date is to fetch the whole account again, which costs a second request for values the caller already knows.

I want a local counterpart, setPermissions, that callers use once the service has accepted the change. Favorite restaurants already have such a local step in setFavoriteRestaurantId, which copies currentAccount and persists the copy. I could instead write the flags inside updatePermissions, but that would change what every existing caller gets, and it would tie the local write to the fields of PermissionBody. Keeping the two steps apart leaves the service call exactly as it is and lets the caller decide when the local row should follow.

The three parameters, sms, newsletter and mobilePush, are nullable and default to null, where null means that the flag keeps its current value. Plain Boolean parameters defaulting to false would be a trap, because a screen that changes one switch would silently turn off the other two. Take an account with sms false, newsletter true and mobilePush true, whose user turns SMS on. At present, after updatePermissions succeeds, currentAccount still says sms is false. With the new method, setPermissions(sms = true) persists a copy with sms true and the other two still true. Calling setPermissions(newsletter = false) afterwards changes only newsletter.

When currentAccount is null there is nothing to copy, so the method returns before it persists anything. Otherwise the copy goes through persistAccount, which writes the row and reloads it, so currentAccount and the flow come from what was stored. That reload also selects the favorite restaurant again, which should be harmless because the id is unchanged. A failed write is probably swallowed there as it is for other local writes, so the old flags would simply remain. The comments need to follow: updatePermissions should say that it leaves the stored flags alone, and the file header should say which methods work only on the local row.

A test should load an account with mixed flags, set one of them, and check that the persisted row and getAccountState().value show the new flag while the other two are unchanged. A second case should pass an explicit false for a flag that is true, because false must not be mistaken for an omitted value. A third should leave currentAccount null and check that the DAO receives no write. It is also worth checking that setPermissions never calls the account service.

@@ -4,8 +4,10 @@
  * it into the local entity and replaces the stored row. loadAccount then reads that row back into
  * currentAccount and the flow, and selects the favorite restaurant. Most other methods pass a body
  * to the account service and run the response through ApiErrorMapper.throwApiError, which leaves
- * error handling to their callers. The flow is copied from currentAccount, so reads go through
- * getAccountState to see the latest value.
+ * error handling to their callers. setFavoriteRestaurantId and setPermissions are the local
+ * counterparts: they persist a changed copy of currentAccount without calling the account service.
+ * The flow is copied from currentAccount, so reads go through getAccountState to see the latest
+ * value.
  */
 package unnamed
 
@@ -248,6 +250,32 @@
         }
     }
 
+    /**
+     * Writes the given flags to the stored row without calling the account service, so it belongs
+     * after a successful updatePermissions. A null flag keeps its current value. persistAccount
+     * also reloads the account, so currentAccount and the flow show the new flags. If
+     * currentAccount is null, nothing is persisted.
+     */
+    suspend fun setPermissions(
+        sms: Boolean? = null,
+        newsletter: Boolean? = null,
+        mobilePush: Boolean? = null
+    ) {
+        val account = currentAccount ?: return
+
+        persistAccount(
+            account.copy(
+                sms = sms ?: account.sms,
+                newsletter = newsletter ?: account.newsletter,
+                mobilePush = mobilePush ?: account.mobilePush
+            )
+        )
+    }
+
+    /**
+     * Only sends the body to the account service. The stored flags keep their old values until
+     * setPermissions or fetchUserAccount updates them.
+     */
     suspend fun updatePermissions(body: PermissionBody) {
         val response = serviceHolder.getAccountService().updateOptins(body)
         ApiErrorMapper.throwApiError(response)
